The mapper between preset transition names and transition types 44–55 spells the same table out twice: once as a twelve-case switch for reading and again as a twelve-case switch for writing. Each direction rule (whether direction 1 or 0 means invertX) is repeated in both. A future edit to one side can silently break round-tripping. There is also a real bug when writing an unsupported type: the error message says "Unknown preset transition type" but quotes the shape's current preset name instead of the type. The mapping should be declared once and drive both directions, and the error should name the offending type.

Today `readPreset` looks the preset name up in `presetNames` and then switches on the index. Each of the twelve cases hard-codes the type, from `setType(44)` to `setType(55)`, and for eight of them also hard-codes how `isInvertX()` becomes a direction. `writePreset` does the inverse with a second twelve-case switch on `transition.getType()`. That switch repeats each name as a string literal and each direction rule as a `getDirection() == 1` or `== 0` comparison. The header comment and the comment on `presetNames` both say the order of names is the mapping. The code does not actually rely on that order for writing, though: the names and the type numbers are typed out again by hand. So there are three places that must agree: the `NameIndex` list, the read switch and the write switch.

The write side also has a bug. Its default branch builds the message "Unknown preset transition type \"...\"" from `presetShape.getPreset()`. That is the shape being written to, not the transition being read from. The caller passes a freshly created `prstTrans` effect's value, so the quoted text is whatever that shape happens to hold, probably nothing useful. The unsupported type itself never appears in the message.

I want to declare the table once. That means a string array of the twelve names in their current order, a constant for the first type (44), and a parallel int array. For each name, that int array gives the direction value that corresponds to invertX being true, or a `NO_DIRECTION` marker of -1 for curtains, prestige, fracture and crush. Encoding the rule as "the direction that means invertX" lets one formula serve both sides. Reading sets the direction to that value when invertX is true and to `1 - value` otherwise. Writing sets invertX to `getDirection() == value`. The header comment's two groups fall out directly. fallOver, drape, peelOff, pageCurlDouble and pageCurlSingle get 1. wind, airplane and origami get 0.

`presetNames` stays a `NameIndex`, so the lookup semantics `readPreset` relies on do not change. It is now built from the name array instead of from its own literal list. The twelve-argument construction suggests the constructor takes its names as varargs, so passing the array is probably the same call. I do not replace `indexOf` with a hand-written loop, because `NameIndex` may compare names in a way `String.equals` would not.

I also considered a switch that only looks up names and keeps the direction cases. That would still leave two hand-synchronised lists. A small enum would be heavier than this file needs, and nothing outside the file sees these values. Callers only use `readPreset` and `writePreset`, which keep their signatures.

For reading, the old default branch fired for every index outside 0–11, including whatever `indexOf` returns for a miss. The new code keeps that by treating `index < 0 || index >= PRESET_NAMES.length` as unknown and throwing the same "Unknown preset \"name\"" message. A null preset shape still returns early. The type is still set before `getValue()` is cast, so the direction is still written to the value object that exists after `setType`. For writing, `transition.getType() - FIRST_TYPE` outside the array bounds throws before anything is written to the shape, as the old default did. The message now quotes `String.valueOf(transition.getType())`. That text change is the only difference a caller can observe.

Two examples. Preset "wind" is index 3, so the type is 44 + 3 = 47 and the invert direction is 0. With invertX false, the direction becomes 1 - 0 = 1, the same as the old `isInvertX() ? 0 : 1`. Writing type 54 with direction 0 gives index 10, name "airplane", and invertX `0 == 0`, so true. That matches the old case 54 and the example in the writePreset comment. Type 46 gives "curtains" with `NO_DIRECTION`, so invertX is not touched, as before. Type 60 used to throw "Unknown preset transition type \"\"" or some stale name. Now it throws "Unknown preset transition type \"60\"".

The comments need small corrections. The `presetNames` comment moves to the name array and says the type is the first type plus the index. The header comment and the writePreset comment mention that an unsupported type is named in the message. The readPreset comment stays true as written.

A test should round-trip all twelve names with invertX both true and false through `readPreset` then `writePreset`. It should assert that the name, the type and the invertX survive for the eight directional presets, and that the four undirected ones never touch the direction. It should pin wind → 47 with direction 1 for invertX false, and check that an unknown name and an unknown type both throw `ArgumentException`, the latter with the type number in the message.

@@ -4,7 +4,7 @@
  * the preset's invertX flag. For fallOver, drape, peelOff, pageCurlDouble and pageCurlSingle,
  * direction 1 means invertX is true. For wind, airplane and origami, direction 0 means invertX is
  * true. curtains, prestige, fracture and crush carry no direction. Names or types outside these
- * sets throw ArgumentException.
+ * sets throw ArgumentException, quoting the unknown name or type.
  */
 package com.aspose.slides;
 
@@ -16,12 +16,27 @@
 class PresetTransitionMapper
 {
     /**
-     * The order of names is the mapping, so reordering or inserting an entry shifts every type
-     * number read and written below.
+     * The order of names is the mapping: the name at index i is type FIRST_TYPE + i, so reordering
+     * or inserting an entry shifts every type number read and written below.
      */
-    private static final NameIndex presetNames
-            = new NameIndex("fallOver", "drape", "curtains", "wind", "prestige", "fracture", "crush",
-                    "peelOff", "pageCurlDouble", "pageCurlSingle", "airplane", "origami");
+    private static final String[] PRESET_NAMES = {
+            "fallOver", "drape", "curtains", "wind", "prestige", "fracture", "crush",
+            "peelOff", "pageCurlDouble", "pageCurlSingle", "airplane", "origami" };
+
+    private static final NameIndex presetNames = new NameIndex(PRESET_NAMES);
+
+    private static final int FIRST_TYPE = 44;
+
+    /** Marks a preset in INVERT_X_DIRECTION that carries no direction. */
+    private static final int NO_DIRECTION = -1;
+
+    /**
+     * For each entry of PRESET_NAMES, the direction that corresponds to invertX being true, or
+     * NO_DIRECTION. The other direction value (1 - entry) corresponds to invertX being false.
+     */
+    private static final int[] INVERT_X_DIRECTION = {
+            1, 1, NO_DIRECTION, 0, NO_DIRECTION, NO_DIRECTION, NO_DIRECTION,
+            1, 1, 1, 0, 0 };
 
     /**
      * A null preset leaves the transition untouched. The type is set before getValue is cast, so
@@ -35,50 +50,39 @@
             return;
         }
 
-        switch (presetNames.indexOf(presetShape.getPreset()))
+        int index = presetNames.indexOf(presetShape.getPreset());
+        if (index < 0 || index >= PRESET_NAMES.length)
         {
-            case 0: transition.setType(44); ((LeftRightDirectionTransition) transition.getValue()).setDirection(presetShape.isInvertX() ? 1 : 0); break;
-            case 1: transition.setType(45); ((LeftRightDirectionTransition) transition.getValue()).setDirection(presetShape.isInvertX() ? 1 : 0); break;
-            case 2: transition.setType(46); break;
-            case 3: transition.setType(47); ((LeftRightDirectionTransition) transition.getValue()).setDirection(presetShape.isInvertX() ? 0 : 1); break;
-            case 4: transition.setType(48); break;
-            case 5: transition.setType(49); break;
-            case 6: transition.setType(50); break;
-            case 7: transition.setType(51); ((LeftRightDirectionTransition) transition.getValue()).setDirection(presetShape.isInvertX() ? 1 : 0); break;
-            case 8: transition.setType(52); ((LeftRightDirectionTransition) transition.getValue()).setDirection(presetShape.isInvertX() ? 1 : 0); break;
-            case 9: transition.setType(53); ((LeftRightDirectionTransition) transition.getValue()).setDirection(presetShape.isInvertX() ? 1 : 0); break;
-            case 10: transition.setType(54); ((LeftRightDirectionTransition) transition.getValue()).setDirection(presetShape.isInvertX() ? 0 : 1); break;
-            case 11: transition.setType(55); ((LeftRightDirectionTransition) transition.getValue()).setDirection(presetShape.isInvertX() ? 0 : 1); break;
-            // Any preset name not in the list reaches this branch and throws, with the name quoted
-            // in the message.
-            default:
-                throw new ArgumentException(StringExtensions.concat("Unknown preset \"", presetShape.getPreset(), "\""));
+            // Any preset name not in the list throws, with the name quoted in the message.
+            throw new ArgumentException(StringExtensions.concat("Unknown preset \"", presetShape.getPreset(), "\""));
+        }
+
+        transition.setType(FIRST_TYPE + index);
+        int invertXDirection = INVERT_X_DIRECTION[index];
+        if (invertXDirection != NO_DIRECTION)
+        {
+            ((LeftRightDirectionTransition) transition.getValue()).setDirection(presetShape.isInvertX() ? invertXDirection : 1 - invertXDirection);
         }
     }
 
     /**
      * Inverse of readPreset, and presetShape must not be null. For example, type 54 with direction
      * 0 writes "airplane" with invertX true, and type 46 writes "curtains" without touching
-     * invertX.
+     * invertX. A type outside 44–55 throws before the shape is changed, quoting the type.
      */
     public static void writePreset(ISlideShowTransition transition, PresetShape presetShape)
     {
-        switch (transition.getType())
+        int index = transition.getType() - FIRST_TYPE;
+        if (index < 0 || index >= PRESET_NAMES.length)
         {
-            case 44: presetShape.setPreset("fallOver"); presetShape.setInvertX(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1); break;
-            case 45: presetShape.setPreset("drape"); presetShape.setInvertX(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1); break;
-            case 46: presetShape.setPreset("curtains"); break;
-            case 47: presetShape.setPreset("wind"); presetShape.setInvertX(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 0); break;
-            case 48: presetShape.setPreset("prestige"); break;
-            case 49: presetShape.setPreset("fracture"); break;
-            case 50: presetShape.setPreset("crush"); break;
-            case 51: presetShape.setPreset("peelOff"); presetShape.setInvertX(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1); break;
-            case 52: presetShape.setPreset("pageCurlDouble"); presetShape.setInvertX(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1); break;
-            case 53: presetShape.setPreset("pageCurlSingle"); presetShape.setInvertX(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 1); break;
-            case 54: presetShape.setPreset("airplane"); presetShape.setInvertX(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 0); break;
-            case 55: presetShape.setPreset("origami"); presetShape.setInvertX(((LeftRightDirectionTransition) transition.getValue()).getDirection() == 0); break;
-            default:
-                throw new ArgumentException(StringExtensions.concat("Unknown preset transition type \"", presetShape.getPreset(), "\""));
+            throw new ArgumentException(StringExtensions.concat("Unknown preset transition type \"", String.valueOf(transition.getType()), "\""));
+        }
+
+        presetShape.setPreset(PRESET_NAMES[index]);
+        int invertXDirection = INVERT_X_DIRECTION[index];
+        if (invertXDirection != NO_DIRECTION)
+        {
+            presetShape.setInvertX(((LeftRightDirectionTransition) transition.getValue()).getDirection() == invertXDirection);
         }
     }
 }
